The loading layout always shows its progress animations in one fixed order, so the player sees the same sequence every time and the first animation in the list appears most often in short sessions. The class name promises random images, but nothing random happens. We want an opt-in mode where each new show picks one of the animations at random, never the same one twice in a row when there is more than one. Tests must be able to fix the sequence. The default rotation and existing callers must stay as they are.

Today the layout inflates one hidden child per name from the XML resource, collects them in `mViewList`, and in `setVisibility` picks a new child only when it is asked to show while the current selection is not already visible. The pick is always `mViewList.get(mCount)`, then `mCount` is incremented and wrapped to 0 once it reaches the list size. With three children, show, hide, show, hide, show selects 0, 1 and 2, and the next show is 0 again. That order never changes, so every loading screen in a session plays out the same cycle starting from the first child.

That is a real gap for what this class is for. It exists to add variety to waiting screens, and a strict rotation is the least varied arrangement possible once there are several entries. Short play sessions that hit only one or two loading screens always see the first entries of the XML and rarely the later ones. A random choice spreads them out.

I do not want to change the default. The comment in `setVisibility` spells out the sequential behaviour, and the game probably relies on it in places where a predictable first animation matters. So random selection is an opt-in switch: a public `setRandomOrder(boolean)` with a matching `isRandomOrder()`, defaulting to false. Callers that build the layout and call `setAnimationInAsset` today keep exactly the child count and the rotation they get now.

Pure random choice with replacement has an ugly edge: with two or three children it repeats the same animation back to back fairly often, which looks like the rotation is broken. So in random mode I draw among the other children only. I remember the position of the last pick in a new field, `mSelectIndex`, starting at -1. When there is a previous pick, I draw `mRandom.nextInt(size - 1)` and shift the result up by one if it is at or above the previous index. That maps the draw evenly onto every position except the previous one, without a retry loop. For example, with three children and a previous pick of 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so the result is 0 or 2 with equal chance. On the very first show there is no previous pick, so I draw from the full `nextInt(size)` so that the last child can be first too; drawing from `size - 1` there would never choose it.

With exactly one child there is nothing to randomize, and `nextInt(0)` would throw. So random mode applies only when the list holds more than one view; otherwise the sequential branch runs and returns index 0 every time, just like today. With two children, random mode after the first pick simply alternates, which is the only way to avoid repeats and is fine.

I am moving the choice into a small private method, `selectNextIndex`, so `setVisibility` keeps its current shape: same condition for when to pick, same hiding of only the selected child, same call to `super.setVisibility` at the end. The method returns the index, and `setVisibility` stores it in `mSelectIndex` and takes the view from the list. The sequential branch reproduces the old arithmetic exactly: it uses `mCount` as the index, then sets the counter to one past it and wraps to 0 at the size.

I also update `mCount` after a random pick, to one past the chosen index with the same wrap. That way, if a caller turns random order off again, the rotation continues right after whatever was last shown instead of jumping back to an older position. It also means the counter never goes stale relative to the list.

For tests, a random sequence that cannot be reproduced is a problem. I keep a single `java.util.Random` per layout in `mRandom` and add `setRandomSeed(long)`, which just calls `setSeed` on it. A test can then fix the seed and get the same order on every run. This needs the `java.util.Random` import next to `ArrayList`; nothing else new is called.

Edge cases I checked: showing twice in a row still keeps the same child in both modes, because the condition for picking has not changed. Hiding does not pick anything, so it does not advance the counter or consume a random draw. If `setAnimationInAsset` is called again later and adds views, the size grows. `mSelectIndex` still points at a valid earlier view, so the skip logic stays correct, and `mCount` is always below the old size, so it is below the new size too. The `try` around the selection stays, so an unexpected failure is still logged through `GameLog` instead of breaking the loading screen.

The comments need to match. The file header says `setVisibility` rotates through the children and should mention the random option. The class javadoc says the children are switched in order and gains a line about `setRandomOrder(true)`. The javadoc on `setVisibility` and the long comment inside it describe only the sequential cycle, so I add a sentence for the random case and note that sequential is the default.

A test should pin down four things. With the default settings and three children, show/hide cycles select 0, 1, 2, 0 exactly as now. With random order, a fixed seed and three children, many consecutive show/hide cycles never select the same child twice in a row, and every child is eventually selected. With random order and a single child, every show selects that child and nothing throws. Turning random order off after some random picks continues with the position right after the last one shown. The existing check that the layout built from the config resource has two children does not change, because inflation is untouched.

An alternative would be to shuffle the list once after inflation and keep rotating sequentially. That is simpler, but each cycle then repeats the same shuffled order, and the last child of one cycle can equal the first of the next after a reshuffle. Drawing per show with the previous child excluded gives the variety the class name suggests, and keeps the inflated view order, and so the child order that callers and tests see, unchanged.

@@ -2,7 +2,8 @@
  * Holds several progress animation layouts as hidden children and shows one at a time, moving to
  * the next each time the layout is made visible again. setAnimationInAsset must run first: it
  * reads layout names from an XML resource and inflates one child per name. setVisibility then
- * rotates through them.
+ * rotates through them in order, or picks one at random (never the one shown last) when random
+ * order is turned on with setRandomOrder.
  */
 package com.norratro.game.utils;
 
@@ -14,21 +15,75 @@
 import com.norratro.utils.noProguardInterface;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * 複数のプログレスアニメーションを順番に切り替えて表示するViewGroup
+ * setRandomOrder(true) で直前と異なるものをランダムに選んで表示する
  *
  */
 public class RandomImageProgressLayout extends RelativeLayout  implements noProguardInterface{
 	private int mCount = 0;
 	private View mSelectProgress = null;
 	private ArrayList<View> mViewList = new ArrayList<View>();
+	// 直前に選択した子Viewの位置(未選択は-1)
+	private int mSelectIndex = -1;
+	private boolean mRandomOrder = false;
+	private Random mRandom = new Random();
 
 	public RandomImageProgressLayout(Activity context) {
 		super(context);
 		mCount = 0;
+	}
+
+	/**
+	 * ランダム順で切り替えるかどうかを設定します(初期値は順番通り)
+	 */
+	public void setRandomOrder(boolean randomOrder) {
+		mRandomOrder = randomOrder;
+	}
+
+	/**
+	 * ランダム順で切り替えるかどうかを返します
+	 */
+	public boolean isRandomOrder() {
+		return mRandomOrder;
+	}
+
+	/**
+	 * ランダム順の乱数の種を設定します(同じ順序を再現したい場合に使用)
+	 */
+	public void setRandomSeed(long seed) {
+		mRandom.setSeed(seed);
+	}
+
+	/*
+	 * 次に表示する子Viewの位置を返します
+	 */
+	private int selectNextIndex() {
+		int size = mViewList.size();
+		int index;
+		if(mRandomOrder && size > 1) {
+			if(mSelectIndex < 0 || mSelectIndex >= size) {
+				index = mRandom.nextInt(size);
+			} else {
+				// Draw among the other children so the same animation never shows twice in a row.
+				index = mRandom.nextInt(size - 1);
+				if(index >= mSelectIndex) {
+					index ++;
+				}
+			}
+		} else {
+			index = mCount;
+		}
+		// Keep the sequential counter just past the last pick in both modes.
+		mCount = index + 1;
+		if(mCount >= size) {
+			mCount = 0;
+		}
+		return index;
 	}
 
 	/*
@@ -85,22 +140,21 @@
 	}
 
 	/**
-	 * 順番に切り替えて表示 & 表示・非表示
+	 * 順番(またはランダム)に切り替えて表示 & 表示・非表示
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		try {
 			if(mViewList.size() > 0) {
 				// A new child is picked only when showing while the current one is not already
-				// visible. With three children, show, hide, show, hide, show selects 0, 1 and 2,
-				// and the next show wraps to 0; showing twice in a row keeps the same child.
+				// visible. In sequential order (the default), with three children, show, hide,
+				// show, hide, show selects 0, 1 and 2, and the next show wraps to 0. In random
+				// order any child but the last selected one is picked when there are two or more.
+				// Showing twice in a row keeps the same child in both modes.
 				if(visibility == View.VISIBLE
 						&& ( mSelectProgress == null || mSelectProgress.getVisibility() != View.VISIBLE)) {
-					mSelectProgress = mViewList.get(mCount);
-					mCount ++;
-					if(mCount >= mViewList.size()) {
-						mCount = 0;
-					}
+					mSelectIndex = selectNextIndex();
+					mSelectProgress = mViewList.get(mSelectIndex);
 				}
 				// Hiding hides only the selected child, which lets the next show advance.
 				if(mSelectProgress != null) {
